The drop-down only shows the tick beside an item whose text equals the selected name exactly. Some screens take the selected value from text already on screen, and that text can differ from the list entries in letter case or by stray spaces. When it does, no row is ticked even though the intended item is plainly in the list. Callers also have no way to ask which position holds the current selection. I want an opt-in looser way of matching, ignoring case and surrounding whitespace, and a way to ask where the match sits. Existing screens must behave exactly as they do now.

Today the tick decision in getView is a single comparison: item.equals(selectedName). The item comes from the adapter's own list, which setList may have replaced, and selectedName is whatever the last setSelected call stored. The comparison is exact, so "Open" and "open" do not match, and neither do "Closed" and "Closed ". The comment above the check notes that a null selectedName never matches, which is why a fresh adapter shows no tick at all.

That exactness matters because of where the names come from. Some callers pass a value they hold in a variable, but EditRequest passes the text of a request_value TextView through getText().toString(). That text was probably filled from a server response or from an earlier pick, and it is not guaranteed to match the list entries character for character. When it differs only in case or padding, the user opens the drop-down and sees their current value with no tick beside it.

Two things are missing. The first is a matching rule that tolerates those small differences. The second is a way to find out where the selected item sits, so that a caller could, for instance, scroll the popup to it or decide what to do when nothing matches. Both depend on the same question, whether an item counts as selected, so I put that question in one private helper, isSelected(String item), and use it for both the tick and the position lookup. That way the tick and the reported position can never disagree.

The looser rule has to be opt-in. Three screens already build these adapters and rely on exact matching, and a status or category list could in principle hold two entries that differ only in case. Switching everyone to case-insensitive matching would change which row gets the tick for such lists. So a new boolean field, lenientMatch, starts as false, and a setter, setLenientMatch(boolean), turns it on. With it off, isSelected returns item.equals(selectedName) and nothing else, which is the same expression getView uses today.

I also thought about normalising the name inside setSelected, trimming it and lowering its case when it is stored. That would not be enough, because the list entries would still need the same treatment, and lowering case on both sides depends on the locale in a way equalsIgnoreCase mostly avoids. Comparing at check time with trim() on both sides and then equalsIgnoreCase is simpler. It also leaves the stored name untouched, so switching the option back off restores exact behaviour with no extra state to undo.

Null handling needs care so that the default path stays the same. In the present code, a null item reaches setText first and then throws a NullPointerException at item.equals, which the catch block in getView prints. The tick view keeps whatever visibility a recycled row had. I keep that in exact mode by letting isSelected call item.equals(selectedName) directly, so a null item still throws at the same point and the same catch handles it. In lenient mode, a null item or a null name simply never matches. There is no old behaviour to preserve there, and calling trim on null would only make the catch block do more work.

The position lookup, getSelectedPosition(), returns -1 straight away when selectedName is null. Otherwise it walks the adapter's own list, the same one getCount and getItem read, and returns the first index whose item passes isSelected. It skips null items before calling the helper, so exact mode cannot throw from this method. A caller should get -1 rather than an exception for a list with a hole in it. First match wins, which mirrors how a user scans the popup from the top. If duplicates match, every matching row still gets a tick in getView, as it does today for exact duplicates.

The prompt entry from select_message sits at index 0 after setList, and I leave it alone. If a caller sets the selected name to the prompt text, the prompt row is ticked today and will still be ticked, and getSelectedPosition will report 0. Treating the prompt specially would be a different change, and a caller that clicks the prompt may depend on the current behaviour.

Neither new method calls notifyDataSetChanged, matching setSelected and setList, which already leave that to the caller. I say so in the setter's javadoc so nobody expects the open popup to redraw on its own. getSelectedPosition reads the list when it is called, so it is always current with the latest setList.

Take the list [prompt, "Open", "Closed"] with setSelected("open"). Under the present lines, no row is ticked because "Open".equals("open") is false, and there is no way to ask for a position. Under the new lines with the default left alone, the result is the same: no tick, and getSelectedPosition returns -1. After setLenientMatch(true), "Open".trim().equalsIgnoreCase("open".trim()) is true, so row 1 shows the tick and getSelectedPosition returns 1. A second input, setSelected("Closed ") in lenient mode, trims to "Closed" and matches row 2, giving a position of 2. In exact mode it matches nothing and returns -1, just as the tick check fails today.

The class comment at the top says the tick appears only beside the item equal to the name from setSelected, and the comment in getView names equals. Both become inaccurate once matching can be lenient, so I reword them. The header now describes the two modes and getSelectedPosition, and the getView comment now speaks of isSelected. No other comment changes meaning. Every caller keeps compiling, because the constructor, setSelected, setList, getCount and getItem are untouched.

A test should pin down several things. With default settings the tick and the position follow exact equality, so "open" does not match "Open" and the position is -1. With lenient mode on, differences of case and surrounding spaces match, but inner differences such as "Op en" do not. A null selectedName gives -1 in both modes. A list containing a null item does not make getSelectedPosition throw in either mode. After setList(null) the position for the prompt text is 0. Turning lenient mode off again should restore exact results without calling setSelected a second time.

@@ -2,8 +2,9 @@
  * Backs a drop-down of strings whose first entry is a prompt taken from the select_message
  * resource, which setList adds when it is not already there. getCount and getItem read the list
  * held by this adapter, which setList may replace, rather than the list given to the ArrayAdapter
- * superclass. getView writes each item's text and shows a tick only beside the item equal to the
- * name from setSelected.
+ * superclass. getView writes each item's text and shows a tick only beside the item that matches the
+ * name from setSelected: exactly by default, or ignoring case and surrounding whitespace once
+ * setLenientMatch(true) is called. getSelectedPosition reports the first position that matches.
  */
 package com.calvodex.scp.adapter;
 
@@ -26,6 +27,8 @@
 	private Context context;
     JSONUtil jsonUtil = JSONUtil.INSTANCE;
     private String selectedName;
+    // When true, the selected name matches an item ignoring case and surrounding whitespace.
+    private boolean lenientMatch = false;
     
     
     public DropDownAdapter(Context context, int textViewResourceId, ArrayList<String> objects) {
@@ -40,6 +43,34 @@
     public void setSelected(String name){
 
         this.selectedName = name;
+    }
+
+    /**
+     * Chooses how the name from setSelected is compared with each item. With false, the default,
+     * an item matches only when it equals the name exactly. With true, both are trimmed and then
+     * compared ignoring case, so " Open " matches "open". This method does not call
+     * notifyDataSetChanged.
+     */
+    public void setLenientMatch(boolean lenientMatch){
+        this.lenientMatch = lenientMatch;
+    }
+
+    /**
+     * Returns the first position in the list set by setList whose item matches the name from
+     * setSelected under the current matching rule, or -1 when none does or no name is set.
+     * Null items are skipped.
+     */
+    public int getSelectedPosition(){
+        if(selectedName == null){
+            return -1;
+        }
+        for(int i = 0; i < list.size(); i++){
+            String item = list.get(i);
+            if(item != null && isSelected(item)){
+                return i;
+            }
+        }
+        return -1;
     }
 	
     /**
@@ -90,8 +121,8 @@
 			String item = list.get(position);
 			holder.sitesView.setText(item);	
 			
-			// While selectedName is null, equals is false for every item, so no tick is shown.
-			if(item.equals(selectedName)){
+			// While selectedName is null, isSelected is false for every item, so no tick is shown.
+			if(isSelected(item)){
 	            holder.tickView.setVisibility(View.VISIBLE);
 	           
 	        }else{
@@ -104,6 +135,21 @@
 		return rowView;
 	}
 	
+
+	   /**
+	    * Tells whether an item matches selectedName. In exact mode this is item.equals(selectedName),
+	    * so a null item throws as before and getView's catch handles it. In lenient mode a null item
+	    * or name never matches; otherwise both are trimmed and compared ignoring case.
+	    */
+	   private boolean isSelected(String item) {
+		   if (!lenientMatch) {
+			   return item.equals(selectedName);
+		   }
+		   if (item == null || selectedName == null) {
+			   return false;
+		   }
+		   return item.trim().equalsIgnoreCase(selectedName.trim());
+	   }
 
 	   /**
 	    * Caches the text view and tick view in the row tag so that getView can reuse them.
